The best-view parameter string is meant to be JSON, but the builder writes numeric values straight into the text. A matched speed that is NaN or infinite produces `"curSpeed":NaN` or `"curSpeed":Infinity`. Neither is legal JSON, so whoever parses the string fails on the whole object, not just that one field. The same gap would apply to a non-finite next-turn distance if that value is floating point. Every numeric field should always be a valid JSON number, with non-finite values reported as zero. All keys, their order and the output for ordinary values must stay exactly as they are.

Today `build` puts the JSON object together by hand. Each field is a literal fragment like `",\"curSpeed\":"` followed by a raw `StringBuilder.append` of the value. For the integer fields this is harmless. `curSpeed`, however, is a float taken from `matchInfo.getSpeed()`. `StringBuilder.append(float)` renders special values as `NaN`, `Infinity` or `-Infinity`. JSON has no literal for any of these, so one bad speed sample makes the whole parameter string unparseable. The receiving side then loses the tracking mode, vision mode and the other fields along with the speed.

The same weakness is probably there for `guideInfo.nextTurnDist`. I don't want to assume its declared type. The ternary with `0` keeps whatever type it has, whether integer, float or double, so the fix has to cope with each of these rather than patch only the speed.

One option is to sanitize `speed` next to where it is computed, like the existing `distance` line does. That fixes one field and leaves the pattern open for the next float someone adds. It also does nothing for `nextTurnDist`. I prefer to replace the fragment-by-fragment assembly with a few private helpers that own the formatting.

A key helper writes the separating comma and the quoted key. Number overloads for `long`, `float` and `double` write the value and replace a non-finite float or double with zero. A flag helper turns a boolean into the `1`/`0` the fields already use. The comma rule is "append a comma if the builder holds more than the opening brace". That is safe because the builder is local and always starts with `{`.

Overload resolution decides whether the output stays byte-for-byte the same. An `int` such as `distance` widens to `long` first, since `long` is more specific than `float` or `double`. `append(long)` prints the same digits as `append(int)`. A float argument picks the float overload, so finite speeds keep their exact current text. A double would pick the double overload and keep its current text too. I deliberately do not funnel floats through the double overload. Widening changes the rendering, so `0.1f` would come out as `0.10000000149011612`. For the zero written in place of a non-finite value I append `0f` or `0d`, giving `0.0`. That matches how a genuine zero speed already prints, for example when `matchInfo` is null.

Nothing else in the method moves. The null and bounds checks, the order of the engine calls, the key order, the inverted `trackingMode`, the `visionMode` condition, the seconds timestamp and the log line all stay. The comments on the inverted flag and the integer division still hold, since they describe values that are unchanged. The file header and the class Javadoc should now state that non-finite numbers are written as zero, so a reader of either knows the output is always valid JSON.

Take an interactive region with distance 300, follow mode off, map and view modes both 1, speed 12.5, next turn 80, and repair enabled. Both versions give `{"bestVisionDist":300,"trackingMode":1,"visionMode":1,"curSpeed":12.5,...,"nextTurnDist":80,"repairRoute":1}`. Now keep everything else the same but make `getSpeed()` return `Float.NaN`. Today the string contains `"curSpeed":NaN`. Afterwards it contains `"curSpeed":0.0`, and the rest of the object is unaffected. A positive infinity speed goes from `"curSpeed":Infinity` to `"curSpeed":0.0` the same way.

A test should pin down several things. The ordinary case must produce exactly the current string, apart from the timestamp, which a test would control through the clock. NaN, positive infinity and negative infinity speeds must each produce `0.0`. A null `matchInfo` must still produce `0.0`. The field order and the absence of a leading comma should be asserted explicitly, because the comma logic now depends on the builder's length. Finally, the whole result should parse with a standard JSON parser in every one of these cases.

@@ -2,7 +2,8 @@
  * Builds a flat JSON object string with seven numeric keys from four sources: the engine's vision
  * region and guide info for the first four bound points, the follow mode, the map and view flags,
  * and the matched speed and a config switch. A null info or engine, fewer than four bounds, or a
- * null region each yields EMPTY_PARAM instead.
+ * null region each yields EMPTY_PARAM instead. Every value is written as a valid JSON number; a
+ * NaN or infinite float or double is written as 0.0.
  */
 package app.route;
 
@@ -16,6 +17,7 @@
 
 /**
  * Builds the best-view parameter JSON string; returns "{}" when the inputs are incomplete.
+ * Non-finite numeric values are reported as zero so the result always parses as JSON.
  */
 public final class BestViewParamBuilder {
 
@@ -47,21 +49,50 @@
         // distance 300 writes bestVisionDist 0.
         final int distance = region.isInteract ? region.distance : 0;
         final StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append("\"bestVisionDist\":").append(distance);
+        sb.append('{');
+        appendNumber(sb, "bestVisionDist", distance);
         // Inverted flag: followMode true writes 0 and false writes 1.
-        sb.append(",\"trackingMode\":").append(!followMode ? 1 : 0);
-        sb.append(",\"visionMode\":").append(naviFlag.getMapMode() == 1 && naviFlag.getViewMode() == 1 ? 1 : 0);
-        sb.append(",\"curSpeed\":").append(speed);
+        appendFlag(sb, "trackingMode", !followMode);
+        appendFlag(sb, "visionMode", naviFlag.getMapMode() == 1 && naviFlag.getViewMode() == 1);
+        appendNumber(sb, "curSpeed", speed);
         // Integer division by 1000 drops the remainder, e.g. 12345 becomes 12.
-        sb.append(",\"timestamp\":").append(HWSystem.currentTime() / 1000L);
-        sb.append(",\"nextTurnDist\":").append(guideInfo != null ? guideInfo.nextTurnDist : 0);
-        sb.append(",\"repairRoute\":").append(NaviConfigUtils.isRepairRouteEnabled() ? 1 : 0);
-        sb.append("}");
+        appendNumber(sb, "timestamp", HWSystem.currentTime() / 1000L);
+        appendNumber(sb, "nextTurnDist", guideInfo != null ? guideInfo.nextTurnDist : 0);
+        appendFlag(sb, "repairRoute", NaviConfigUtils.isRepairRouteEnabled());
+        sb.append('}');
 
         HWLog.log("BestViewParam", "interaction=" + region.interaction
                 + ", isInteract=" + region.isInteract
                 + ", nextTurnDist=" + (guideInfo == null ? "null" : String.valueOf(guideInfo.nextTurnDist)));
         return sb.toString();
     }
+
+    // The builder always starts with '{', so anything longer already holds a field.
+    private static void appendKey(StringBuilder sb, String key) {
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        sb.append('"').append(key).append("\":");
+    }
+
+    private static void appendFlag(StringBuilder sb, String key, boolean value) {
+        appendKey(sb, key);
+        sb.append(value ? 1 : 0);
+    }
+
+    private static void appendNumber(StringBuilder sb, String key, long value) {
+        appendKey(sb, key);
+        sb.append(value);
+    }
+
+    // JSON has no NaN or Infinity literal, so a non-finite value is written as 0.0.
+    private static void appendNumber(StringBuilder sb, String key, float value) {
+        appendKey(sb, key);
+        sb.append(Float.isNaN(value) || Float.isInfinite(value) ? 0f : value);
+    }
+
+    private static void appendNumber(StringBuilder sb, String key, double value) {
+        appendKey(sb, key);
+        sb.append(Double.isNaN(value) || Double.isInfinite(value) ? 0d : value);
+    }
 }
